This helper can check a permission for an explicit pid, uid and package, or for the calling app's own process. There is no way to check the process that sent the IPC currently being handled. Services and providers therefore have to read the binder identity themselves, and they can easily end up checking their own grant instead of the caller's. Add entry points that check the IPC caller, plus one that falls back to this app when no IPC is in progress. Also give the app-op denial result a public name so callers stop comparing against a bare -2.

Today `checkAppPermission` does all the real work. It asks `context.checkPermission` for the runtime grant and returns `PackageManager.PERMISSION_DENIED` if the grant is missing. It maps the permission to an op through `AppOpsHelper.permissionToOp`. When no package is given, it picks the first package for the uid. Finally it runs either `checkOwnOp` or `checkProxyOp`, depending on whether the uid and package are this app's own. The only convenience wrapper is `checkCurrentProcessPermission`, which fills in `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. In a bound service or content provider the interesting subject is the remote caller, and nothing in this class reads that identity. A caller who reaches for the existing wrapper gets the service's own grant, which is the wrong answer and answers too generously.

I want two new entry points built on `Binder.getCallingPid()` and `Binder.getCallingUid()`. The first is a strict one that is only meaningful inside an incoming transaction. If the calling pid equals `Process.myPid()`, no IPC is being handled. In that case it returns `PERMISSION_DENIED` rather than quietly checking this app. This keeps an app from accidentally approving its own request. The second accepts both cases. It passes this app's package name when the caller is this process, and null otherwise. That lets `checkAppPermission` resolve the remote caller's package from its uid, the same way it already does for a null `packageName`. The strict variant also accepts a package name, so a caller who already knows the remote package can name it instead of relying on the first entry from `getPackagesForUid`.

I could instead add a boolean flag to `checkCurrentProcessPermission`, or ask callers to pass the binder ids into `checkAppPermission` themselves. The flag would change the meaning of a method that callers probably use as-is. The manual route is exactly the error-prone pattern I want to remove. Separate methods that delegate to `checkAppPermission` keep a single code path for the grant and app-op logic. The only new decisions they make are which pid, uid and package to pass.

The app-op denial result is currently a bare `-2` with a comment on the line above it. The new methods hand this value to service code, which needs something to compare against, so I am adding a public constant with the same value of -2. `checkAppPermission` will return that constant instead of the literal. Anyone already comparing against -2 sees no difference, and the stale inline comment moves into the constant's Javadoc.

Here is an example. Take a service running as pid 1234, uid 10050, that receives a call from pid 5678, uid 10077. Today the only wrapper checks pid 1234 and uid 10050 with the service's own package, so a permission the service holds reports `PERMISSION_GRANTED` even if the client lacks it. With the new strict method and a null package, the check runs `checkAppPermission` with pid 5678 and uid 10077. The runtime grant is evaluated for the client. The package comes from `getPackagesForUid(10077)`, and because 10077 differs from `Process.myUid()` the app op goes through `checkProxyOp`. Now take the same strict method called on a plain worker thread of the service, where the calling pid is 1234. It returns `PERMISSION_DENIED`. The lenient variant in that situation passes 1234, 10050 and the service's own package, which takes the `checkOwnOp` branch just as `checkCurrentProcessPermission` does.

The pid is read once into a local in each new method, so the self-comparison and the values passed along cannot disagree. A caller that has cleared its binder identity will see its own pid and get the self behaviour. That is probably what such code intends, but it should be documented rather than special-cased.

The only other changes are the `android.os.Binder` import and the constant near the top of the class. Tests should pin down the following with a faked binder identity. A self call to the strict method yields `PERMISSION_DENIED` without touching app ops. A remote caller without the grant yields `PERMISSION_DENIED`. A remote caller with the grant but a disallowed op yields the constant, still equal to -2. The lenient method with no IPC in progress matches `checkCurrentProcessPermission`.

@@ -8,9 +8,16 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 public abstract class PermissionChecks {
+    /**
+     * Result returned when the permission itself is granted but the matching app op is not
+     * allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkAppPermission(
             Context context,
             String permission,
@@ -51,8 +58,7 @@
             isAppOpPermission = AppOpsHelper.checkProxyOp(context, op, packageName)
                     == AppOpsManager.MODE_ALLOWED;
         }
-        // -2: denied by the app op
-        return isAppOpPermission ? PackageManager.PERMISSION_GRANTED : -2;
+        return isAppOpPermission ? PackageManager.PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
     }
 
     /**
@@ -62,4 +68,32 @@
         return checkAppPermission(context, permission, Process.myPid(), Process.myUid(),
                 context.getPackageName());
     }
+
+    /**
+     * Checks the permission for the process that sent the IPC currently being handled. When no
+     * IPC is being handled the caller is this process, and the check is denied so that an app
+     * cannot approve its own request by mistake. A null packageName falls back to the first
+     * package of the calling uid.
+     */
+    public static int checkCallingPermission(Context context, String permission,
+            String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkAppPermission(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
+    }
+
+    /**
+     * Checks the permission for the process that sent the IPC currently being handled, or for
+     * this process when no IPC is being handled. This app's own package is used only in the
+     * latter case; for another caller the package is looked up from its uid.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkAppPermission(context, permission, callingPid, Binder.getCallingUid(),
+                packageName);
+    }
 }
